Once a feed is deleted it should be gone from memory, but a late change to it brings it back. A voice clip tick, a like, a comment added or removed, or fresh like or comment counts arriving after the deletion all put the feed into the cache again, and a lookup by id then returns a feed that no longer exists. Such late changes must leave a deleted feed out of the cache. They should still set their values on the feed and announce themselves as today, and storing a feed outright must keep working, even for an id deleted earlier.

The cache promises in the comment on deleteFeed that a deleted feed leaves it, and at the moment of the call that is true: the id is removed from feeds under the class lock and FEED_STATE_DELETE is posted. Nothing remembers that this happened, though. The map only knows what is present, so an id that was deleted a moment ago looks exactly like an id that was never seen.

That matters because every method that changes a feed in place ends in updateFeed, which puts whatever it is given as long as the feed and its id are not null. The voice clip update, updateLiked, both forms of updateCommentCount and updateLikes all go through it. These calls come from a clip that is playing and from request handlers, so one of them can easily land after the deletion, holding the same feed object it started with. The put then undoes the removal without any sign of it.

Take a feed with id "42" that is in the cache. deleteFeed removes it and getFeed("42") gives null. A comment count request that was already on its way finishes and calls updateCommentCount(feed, 7). Under the present lines the count is set to 7, updateFeed puts the feed back, and getFeed("42") returns the deleted feed. With the new lines the count is still set to 7 and FEED_COMMENT_COUNT_UPDATE is still posted, but the cache finds "42" among the deleted ids and getFeed("42") stays null. A clip tick after the deletion goes the same way: the feed returns today, and afterwards it does not.

The tempting short fix is to let the in-place changes store a feed only when its id is already in the map. I don't want that, because today a like or a new count on a feed that was never cached does cache it, and some screen may well rely on finding it there later. Absence alone cannot tell "never stored" from "deleted", so the cache has to record deletions. A set of ids next to the map does that, and a private keepUpdated checks it before handing over to updateFeed.

The other question is whether updateFeed itself should refuse a deleted id. It is the public way to store a feed outright, and the feed parser, the create handler and the post code use it with feeds they have just obtained. Refusing there would silently drop something a caller explicitly asked to store, so I leave it accepting everything it accepts now and have it clear the deletion mark. From then on the id behaves like any other, and in-place changes are kept again. The price is that a late caller of updateFeed can still restore a feed. The like handler calls it directly, so a like response that arrives after the deletion probably still does so; closing that belongs in the handler, which knows what its response means.

The check and the put have to be one step. If keepUpdated looked at the set, released the lock and then stored, a deletion could slip in between and the feed would return after all. So keepUpdated is synchronized on the class like updateFeed, and calling one from the other is fine because the lock is reentrant. In deleteFeed the mark is set in the same synchronized block as the removal, so no thread can find the feed missing but unmarked. The events stay outside the lock, as they are now.

I keep posting events for late changes rather than suppressing them. A list that has dropped the feed probably finds nothing to redraw, while a screen still holding it, or a clip that has just stopped, may want to hear about it. Nulls behave as before: keepUpdated ignores a null feed just as updateFeed does, and a feed without an id is never stored on either path.

The set grows by one id per deleted feed and shrinks when such an id is stored again. deleteFeed is called from the destroy handler, so these are most likely the user's own deletions, a handful of short strings per session. That does not justify an expiry or a size limit, which would only reopen the gap for slow responses.

A test should store a feed, delete it, run each of the in-place changes and expect getFeed to give null every time. It should also check that such a change on a feed never stored does cache it, and that updateFeed after a deletion makes the feed available again and lets a following updateLiked keep it. As the state is static, each case wants its own feed id so that a mark left by one does not leak into another.

@@ -5,9 +5,11 @@
 
 import com.lanvalix.data.user.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The feeds in memory, by id, so that every list showing a feed shows its latest state.
@@ -15,19 +17,37 @@
 public class FeedCache {
     private static final Map<String, MDFeedInfo> feeds = new LinkedHashMap<>();
 
+    /**
+     * The ids of the feeds deleted since the start, so that a change arriving late is told apart
+     * from a change to a feed that was never stored.
+     */
+    private static final Set<String> deletedFeedIds = new HashSet<>();
+
     public static synchronized MDFeedInfo getFeed(String feedId) {
         return feedId == null ? null : feeds.get(feedId);
     }
 
+    /** Stores the feed as it is given, even if a feed with its id was deleted before. */
     public static synchronized void updateFeed(MDFeedInfo feedInfo) {
         if (feedInfo != null && feedInfo.getFeedId() != null) {
+            deletedFeedIds.remove(feedInfo.getFeedId());
             feeds.put(feedInfo.getFeedId(), feedInfo);
+        }
+    }
+
+    /**
+     * Stores a feed that changed in place, unless it was deleted in the meantime: a late clip tick,
+     * like or count does not bring a deleted feed back.
+     */
+    private static synchronized void keepUpdated(MDFeedInfo feedInfo) {
+        if (feedInfo != null && !deletedFeedIds.contains(feedInfo.getFeedId())) {
+            updateFeed(feedInfo);
         }
     }
 
     /** The feed's voice clip started, ticked or stopped: the lists showing it draw it again. */
     public static void update(MDFeedInfo feedInfo) {
-        updateFeed(feedInfo);
+        keepUpdated(feedInfo);
         FeedUpdateEvent.post(feedInfo, MDUpdateFeedType.FEED_AUDIO_UPDATE);
     }
 
@@ -37,17 +57,21 @@
      */
     public static void updateLiked(MDFeedInfo feedInfo) {
         feedInfo.setLikeCountAdd();
-        updateFeed(feedInfo);
+        keepUpdated(feedInfo);
         FeedUpdateEvent.post(feedInfo, MDUpdateFeedType.FEED_LIKE_UPDATE);
     }
 
-    /** The feed is gone: it leaves the cache and every list showing it drops it. */
+    /**
+     * The feed is gone: it leaves the cache and every list showing it drops it. Changes to it that
+     * arrive later are still posted, but only {@link #updateFeed} puts it into the cache again.
+     */
     public static void deleteFeed(MDFeedInfo feedInfo) {
         if (feedInfo == null) {
             return;
         }
         synchronized (FeedCache.class) {
             feeds.remove(feedInfo.getFeedId());
+            deletedFeedIds.add(feedInfo.getFeedId());
         }
         FeedUpdateEvent.post(feedInfo, MDUpdateFeedType.FEED_STATE_DELETE);
     }
@@ -56,7 +80,7 @@
     public static void updateCommentCount(MDFeedInfo feedInfo, boolean isAdd) {
         if (feedInfo != null) {
             feedInfo.setCommentCount(isAdd);
-            updateFeed(feedInfo);
+            keepUpdated(feedInfo);
             FeedUpdateEvent.post(feedInfo, MDUpdateFeedType.FEED_COMMENT_COUNT_UPDATE);
         }
     }
@@ -65,7 +89,7 @@
     public static void updateCommentCount(MDFeedInfo feedInfo, long count) {
         if (feedInfo != null) {
             feedInfo.setCommentCount(count);
-            updateFeed(feedInfo);
+            keepUpdated(feedInfo);
             FeedUpdateEvent.post(feedInfo, MDUpdateFeedType.FEED_COMMENT_COUNT_UPDATE);
         }
     }
@@ -75,7 +99,7 @@
         feedInfo.setLikeCount(count);
         feedInfo.setLiked(liked);
         feedInfo.setLikeUsers(likeUsers);
-        updateFeed(feedInfo);
+        keepUpdated(feedInfo);
         FeedUpdateEvent.post(feedInfo, MDUpdateFeedType.FEED_LIKE_COUNT_UPDATE);
     }
 }
